The scale cannot show or reach its own ends properly. The first and last ticks, and the pointer at 0 or at max, are drawn right on the view's edges, so half of each line is cut off. The end labels are pushed sideways and no longer sit under their ticks. A touch on the last pixel of the view reports slightly less than max. Everything at both ends should be drawn whole, labels should be centred under their ticks, and touching either edge should give exactly 0 or max. The pointer must still land where the finger is between the ends.

The drawing code treats the full width of the view as the scale. A tick sits at w * i / dotNum, so tick 0 is at x = 0 and the last one is at x = w. A line is painted centred on its x, so with a stroke of 2 one of the two pixels of each end tick falls outside the view. The pointer uses w * progress / max with a stroke of 4, so at progress 0 or at max it loses half its thickness just where the user needs to see that an end has been reached.

The labels show the same problem from another side. The text would also spill over the edge, so the present code pushes it inward by clamping its centre between half and w - half. That keeps the digits readable but breaks the link to the tick. In a view 400 wide, if the label 100 measures 40 pixels, the last tick is at 400 while its label is centred at 380. The middle labels are centred properly, so the row looks uneven.

Touch inherits the same geometry. The progress is max * event.getX() / getWidth(), and the last pixel column inside the view starts at width - 1. With max 100 and width 400, x = 399 gives 99.75, which SetProgress leaves alone because it is within range. The exact maximum needs an x at or past the right edge. A drag can continue out there if there is room beside the view, but a plain tap cannot, and if the view spans the screen there is probably no room at all.

All three symptoms have one cause: the scale has no margin between its ends and the edges of the view. So I want to inset the scale on both sides and let ticks, labels, pointer and touch all use that inset scale. Patching each symptom alone, say by nudging the end ticks by a pixel and rounding touches near the right edge, would leave the labels off their ticks and give drawing and touch slightly different ideas of where a value lies.

The inset has to hold half of the widest thing centred on an end. That is normally the label of max, since the label at the other end is just 0. With a tiny text size the label can be thinner than the pointer, so I take the larger of the label width and the pointer stroke and halve it. The pointer stroke is thicker than the tick stroke, so a margin that fits the pointer fits the end ticks too. I give the two strokes names because the pointer's thickness now matters in two places.

I use the same inset on the left and the right, although 0 is narrower than 100. A tighter left margin would gain a few pixels but put the middle of the scale off the middle of the view, and 50 percent would no longer sit at half the width. With equal margins, a touch at x = 200 in a 400 wide view still reads 50 of 100, as it does now.

With the 40 pixel label, the inset is 20 and the scale is 360 wide. The end ticks land at 20 and 380, and the label 100 is centred at 380 and reaches exactly to 400. Progress 25 moves the pointer from x = 100 to x = 20 + 360 * 25 / 100 = 110. On touch, x = 399 becomes 100 * 379 / 360, about 105.3, which SetProgress clamps to 100. At x = 5 the present code gives 1.25; the new mapping gives a negative number, clamped to 0.

The two conversions should be inverses, so I put them next to each other as small private methods built on the same inset and scale width. A finger at x = 110 then gives 25, and the pointer is drawn at 110 again. Outside the scale the pointer stops at the nearest end while the finger is in the margin, which is the intended behaviour. The label clamp can go, because an end label now fits by construction and centring it on its tick is the point of the work.

A very narrow view needs care. If the view is narrower than the label of max, twice the inset would exceed the width and the scale would run backwards. I cap the inset at half the width, so the scale shrinks to a single position in the middle. The division in the touch conversion keeps a floor of 1, which covers both that case and a view with no width yet. A label cannot fit in such a view whatever I do; it simply stays centred and is cut on both sides.

The inset depends on the text size and on max, and I compute it when it is needed instead of storing it. A stored value would have to be refreshed by every setter that touches either of them, and also when the view changes size. Measuring one short string a few times per draw and a couple of times per touch is cheap, since the present code already measures every major label while drawing.

Callers will notice two things: the value for a given x shifts a little away from the middle, and the ticks no longer run to the view's edges. PreviewActivity registers a change listener on this view, and the arguments it receives keep their meaning: the clamped progress and max. If a layout lines something else up with the old end ticks, that still has to be checked. The comments that place the pointer on the full width, and the worked example that gives x = 100, become false, so I rewrite them.

A test should lay the view out at a known width and send touches at x = 0, at width - 1 and at the middle, expecting exactly 0, exactly max and half of max. It should also send a touch between the ends and check, on a recording canvas, that the pointer is drawn at that same x within float tolerance. Further checks would pin that each end label shares its tick's x, that the end lines keep their full stroke inside the view, and that a view narrower than its label, or with zero width, still yields a progress between 0 and max.

@@ -1,8 +1,11 @@
 /*
  * Draws dotNum + 1 evenly spaced ticks, for i from 0 to dotNum. Each tick whose index is a
  * multiple of divide is twice as tall and labelled max * i / dotNum. The pointer is a thicker line
- * at progress / max of the width. SetProgress clamps to 0..max. A touch down or move turns x into
- * a progress, clamps it through SetProgress and reports the clamped value with max. The setters
+ * at progress / max of the scale. The scale is narrower than the view: an equal inset on each side
+ * leaves room for half the label of max, or half the pointer if that is wider, so the end ticks,
+ * their labels and the pointer are drawn whole. SetProgress clamps to 0..max. A touch down or move
+ * turns x into a progress on that same scale, clamps it through SetProgress and reports the clamped
+ * value with max. A touch inside an inset therefore reads exactly 0 or max. The setters
  * floor max, dotNum and divide at 1, so the divisions and modulo in onDraw never see zero.
  */
 package com.telnevia.f4.device.widget;
@@ -19,6 +22,10 @@
  * pointer at the progress, which a drag moves; the listener hears the progress as it changes.
  */
 public class ScaleAttached extends View {
+    /** Line widths in pixels. The pointer is the thicker one, so an inset that fits it fits both. */
+    private static final float TICK_STROKE = 2;
+    private static final float POINTER_STROKE = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private float progress;
@@ -85,13 +92,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        float h = getHeight();
+        float left = scaleInset();
+        float scale = scaleWidth();
         // Tick bases sit one text height above the bottom margin, leaving the strip below them for
         // the labels.
         float baseY = h - textBottomMargin - paint.getTextSize();
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(TICK_STROKE);
         for (int i = 0; i <= dotNum; i++) {
-            float x = w * i / dotNum;
+            // Tick 0 is at the left inset and tick dotNum at the right one, not on the view's edges.
+            float x = left + scale * i / dotNum;
             // With dotNum 10 and divide 5, ticks 0, 5 and 10 are major.
             boolean major = i % divide == 0;
             canvas.drawLine(x, baseY, x, baseY - (major ? h / 3f : h / 6f), paint);
@@ -99,13 +109,14 @@
                 // Integer division. With max 100 and dotNum 10, tick 5 reads 50. With max 7, tick
                 // 5 reads 35 / 10 = 3.
                 String label = String.valueOf(max * i / dotNum);
-                float half = paint.measureText(label) / 2; // the end labels stay inside the view
-                canvas.drawText(label, Math.max(half, Math.min(w - half, x)), h - textBottomMargin, paint);
+                // Centred on its tick; the inset leaves room for the end labels.
+                canvas.drawText(label, x, h - textBottomMargin, paint);
             }
         }
-        // For example, progress 25, max 100 and width 400 put the pointer at x = 100.
-        float px = w * progress / max;
-        paint.setStrokeWidth(4);
+        // For example, with width 400 and an inset of 20 the scale is 360 wide, so progress 25 of
+        // max 100 puts the pointer at x = 20 + 90 = 110.
+        float px = progressToX(progress);
+        paint.setStrokeWidth(POINTER_STROKE);
         canvas.drawLine(px, 0, px, baseY, paint);
     }
 
@@ -114,9 +125,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Math.max guards a view with no width yet. A touch left of the view, such as x
-                // -20, clamps to 0.
-                SetProgress(max * event.getX() / Math.max(1, getWidth()));
+                // A touch left of the first tick converts to a negative progress and clamps to 0;
+                // one right of the last tick converts to more than max and clamps to max.
+                SetProgress(xToProgress(event.getX()));
                 if (listener != null) {
                     // Reports the value after clamping, so the listener never sees a value outside
                     // 0..max.
@@ -126,4 +137,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The space in pixels between each side of the view and the nearest end of the scale: half the
+     * label of max or half the pointer, whichever is wider. Both sides get the same, so the middle
+     * of the scale is the middle of the view.
+     */
+    private float scaleInset() {
+        float widest = Math.max(paint.measureText(String.valueOf(max)), POINTER_STROKE);
+        // In a view narrower than that, the scale shrinks to its middle and never runs backwards.
+        return Math.min(widest, getWidth()) / 2;
+    }
+
+    /** The distance in pixels from the first tick to the last, never negative. */
+    private float scaleWidth() {
+        return getWidth() - 2 * scaleInset();
+    }
+
+    /** The x at which a progress is drawn. */
+    private float progressToX(float progress) {
+        return scaleInset() + scaleWidth() * progress / max;
+    }
+
+    /** The inverse of progressToX. The result is not clamped: x may lie outside the scale. */
+    private float xToProgress(float x) {
+        // Math.max guards a view with no width yet, or one too narrow for any scale.
+        return max * (x - scaleInset()) / Math.max(1, scaleWidth());
+    }
 }
